The mode tests leave several cases unchecked. Nothing confirms that a vanished player is still hidden after the server restarts, even though the vanish file exists for exactly that. Vanish and admin mode are never switched on together, so nobody checks that turning one off leaves the other alone. The tab count is only tried with one vanished player. Op players are only partly checked for leaked join and leave traffic, and non-ops are never shown to be refused /adminmode. The tests should cover these cases so that regressions in the visible behaviour are caught.

The test class drives a real server through the Game helper and reads visibility from the lines each player receives. It covers vanish within one server run, a late non-op joiner, the tab header count with a single hidden player, admin mode and its team, and the refusal of the mode commands from the console and for a non-op. Each test opens its own Game on the temporary world and closes it through try-with-resources. That makes a restart easy to simulate but still untested.

The biggest gap is persistence across a restart. The first test shows that Alice's UUID is written to welrarex_vanish.json as soon as she vanishes. The header comment only promises a check "across a disconnect and rejoin within one Game". The file is the only thing that can carry vanish across a stop, yet no test ever closes one Game and opens a second on the same folder. I want a test that vanishes Alice in a first Game and closes it. It then asserts that her UUID is still in the file, opens a second Game on the same world and joins Bob and then Alice. It checks the same rejoin lines the first test already pins: "Alice < [Vanish] Has entrado al servidor en modo vanish." and Bob's ClientboundPlayerInfoRemovePacket carrying her UUID. She must also be invisible. I also assert that her UUID is unchanged between the two servers, because the check on Bob's removal packet depends on it. If the UUID changed, that failure would point at the wrong cause. The test ends by turning vanish off, and after the second Game closes it checks that the UUID has left the file.

The UUID is read inside the first try block and used after it, so I declare it before the block. With no catch clauses, Java treats it as definitely assigned after the try-with-resources statement, so it compiles without a dummy initial value. In that second server /mymode should read "Vanish ON  |  Admin OFF". Only vanish was switched on, and this reuses the exact two-space line the existing tests already pin.

The second gap is the combination of the two modes. Every existing /mymode assertion has exactly one half ON. No test shows that vanish and admin mode are independent, and that independence is what a moderator relies on. The new test vanishes Alice, turns on admin mode and expects "Vanish ON  |  Admin ON". It checks that her team is welrarex_admin, the name the admin-mode test already asserts through its packet line. It then turns vanish off. Bob should get the fake join message, the team should still be welrarex_admin, and the mode line should read "Vanish OFF  |  Admin ON". Going the other way, with vanish back on, turning admin mode off should leave her teamless but still invisible, with "Vanish ON  |  Admin OFF". The test ends by turning vanish off so the world is left clean.

I could fold these checks into the existing vanish or admin-mode tests, but both are already long stories with their own ordering. Both modes touch Alice's state at once, and a separate test makes a failure say plainly which interaction broke. The restart check also needs two Games in sequence, so it cannot live inside one existing try block.

The tab count test only ever hides one player. A count of "players minus one" would pass it, which is a plausible wrong implementation. I add op Carol after the existing toggles and let 100 ticks pass so the header reads 3, the same way the first header check waits 100 ticks. Then I vanish Alice and Carol in turn. Carol's /vanish must send Bob the count 1, and each reappearance adds one back, 2 and then 3. With three players Bob never sees a count of 1 by accident, so the value pins that both hidden players are left out.

The existing disconnect check expects Alice to see 1 after Bob leaves. That only holds with two players online, so Carol must disconnect first, and I assert the count 2 on that tick. This reuses the behaviour the existing comment describes, that a disconnect lowers the count on the next tick. The old Bob-disconnect assertion stays untouched.

Op handling is only half pinned in the first test. When Alice vanishes, the test proves Carol gets no fake leave message, but Carol could still be sent the tab removal or the entity removal. The comment further down, on the vanish-off lines, claims she was never hidden, so I add assertNoLine checks for "Carol < packet ClientboundPlayerInfoRemovePacket" and "Carol < packet ClientboundRemoveEntitiesPacket" on the vanish lines. When vanish turns off, the test only denies Carol the entity packet. Since she got no leave message, she should get no join message and no ADD_PLAYER entry for Alice either. I add those two checks and mend the comment so it names all three things she does not receive.

The late-joiner test ends with an unchecked /vanish that only cleans up. I make it earn its place. Dave, a non-op who never saw Alice at all, should get "Dave < Alice joined the game" and the ADD_PLAYER update for Alice when she reappears. Olga, an op who never lost sight of her, should get no join message. The prefixes match lines the first test already asserts for Bob, so no new output format is assumed.

The admin-mode test stops at "quitting leaves her in no team". The natural follow-up is rejoining. I disconnect her, tick once as the first test does between disconnect and join, and join her again. She should still be in no team, and /mymode should show "Vanish OFF  |  Admin OFF". This guards against admin mode being restored on login while the scoreboard says otherwise.

For the command guard, Bob is shown not to have /vanish and /mymode, but /adminmode is only checked from the console. I add the same "Unknown or incomplete command" line for Bob's /adminmode. I also check that the refused commands left no trace: Bob is not invisible and is in no scoreboard team. The existing comment already says the mode commands do not exist for him, so it stays true.

The header comment at the top of the class describes what the file checks. It must grow to mention the restart through a second Game on the same folder, and the two modes used together. Otherwise it would undersell the file.

Some concrete values show what the new lines pin. With Alice, Bob and Carol online and both ops vanished, the current tests would never look at Bob's header. The new lines require it to read "WelraRex Jugadores en línea: 1" right after Carol's /vanish. Before the change, a server that forgot Alice's vanish on restart would pass every test, because no test opens a second Game. After the change, the rejoin tick in the second Game must contain Bob's removal packet with her UUID, so that bug fails.

All new checks use only helpers the file already calls: join, as, tick, player, getUUID, server.disconnect, getScoreboard, getPlayersTeam, getName, isInvisible, Files.readString and the five static assertions. No import changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * temporary world in try-with-resources so the server closes when it ends. Visibility is read from
  * the lines each player receives, such as fake join and leave messages, packets and tab-list
  * headers, each prefixed with that player's name. Ops and non-ops are told apart by the join flag.
- * Vanish is also checked in the world folder's welrarex_vanish.json and across a disconnect and
- * rejoin within one Game.
+ * Vanish is also checked in the world folder's welrarex_vanish.json, across a disconnect and
+ * rejoin within one Game, and across a server restart, where a second Game opens the same world
+ * folder after the first has closed. Vanish and admin mode are also checked switched on together.
  */
 package com.welrarex;
 
@@ -43,6 +44,9 @@
             assertLine(on, "Bob < packet ClientboundPlayerInfoRemovePacket[profileIds=[" + alice + "]]");
             assertLine(on, "Bob < packet ClientboundRemoveEntitiesPacket");
             assertNoLine(on, "Carol < Alice left the game");
+            // Op Carol also keeps Alice in her tab list and keeps seeing her entity.
+            assertNoLine(on, "Carol < packet ClientboundPlayerInfoRemovePacket");
+            assertNoLine(on, "Carol < packet ClientboundRemoveEntitiesPacket");
             assertLine(on, "Alice < [Vanish] Activado.");
             // Vanish also makes the player invisible on the server, and her UUID is already in the
             // vanish file before any stop.
@@ -68,9 +72,11 @@
             assertLine(off, "Bob < packet ClientboundPlayerInfoUpdatePacket[action=ADD_PLAYER, entries=[Alice]]");
             assertLine(off, "Bob < Alice joined the game");
             assertLine(off, "Bob < packet ClientboundAddEntityPacket[id=" + game.player("Alice").getId());
-            // Carol is an op, so Alice was never hidden from her and no entity packet is sent to
-            // her.
+            // Carol is an op, so Alice was never hidden from her and no join message, tab-list
+            // entry or entity packet is sent to her.
             assertNoLine(off, "Carol < packet ClientboundAddEntityPacket");
+            assertNoLine(off, "Carol < Alice joined the game");
+            assertNoLine(off, "Carol < packet ClientboundPlayerInfoUpdatePacket[action=ADD_PLAYER, entries=[Alice]]");
             assertLine(off, "Dave < Alice joined the game");
             assertNoLine(off, "Dave < packet ClientboundAddEntityPacket");
             assertLine(off, "Alice < [Vanish] Desactivado. Eres visible.");
@@ -91,8 +97,42 @@
             assertLine(game.tick(0), "Dave < packet ClientboundPlayerInfoRemovePacket[profileIds=[" + alice + "]]");
             game.join("Olga", true);
             assertNoLine(game.tick(0), "Olga < packet ClientboundPlayerInfoRemovePacket");
-            game.as("Alice", "/vanish");
-        }
+            // When Alice reappears, Dave, who never saw her, gets the fake join message and her
+            // tab-list entry, while op Olga, who never lost sight of her, gets no join message.
+            List<String> off = game.as("Alice", "/vanish");
+            assertLine(off, "Dave < Alice joined the game");
+            assertLine(off, "Dave < packet ClientboundPlayerInfoUpdatePacket[action=ADD_PLAYER, entries=[Alice]]");
+            assertNoLine(off, "Olga < Alice joined the game");
+        }
+    }
+
+    @Test
+    void vanishLastsAcrossAServerRestart() throws Exception {
+        String alice;
+        try (Game game = new Game(world)) {
+            game.join("Alice", true);
+            alice = game.player("Alice").getUUID().toString();
+            assertLine(game.as("Alice", "/vanish"), "Alice < [Vanish] Activado.");
+        }
+        // Closing the first server keeps Alice's UUID in the vanish file for the next one.
+        assertTrue(Files.readString(world.resolve("welrarex_vanish.json")).contains(alice));
+
+        try (Game game = new Game(world)) {
+            game.join("Bob", false);
+            game.join("Alice", true);
+            // The same player joining the restarted server is greeted in vanish mode, is invisible
+            // and is hidden from non-op Bob at once.
+            List<String> rejoin = game.tick(0);
+            assertEquals(alice, game.player("Alice").getUUID().toString());
+            assertLine(rejoin, "Alice < [Vanish] Has entrado al servidor en modo vanish.");
+            assertLine(rejoin, "Bob < packet ClientboundPlayerInfoRemovePacket[profileIds=[" + alice + "]]");
+            assertTrue(game.player("Alice").isInvisible());
+            // Only vanish was switched on before the restart, so admin mode stays off.
+            assertLine(game.as("Alice", "/mymode"), "Alice < [Modo] Vanish ON  |  Admin OFF");
+            assertLine(game.as("Alice", "/vanish"), "Alice < [Vanish] Desactivado. Eres visible.");
+        }
+        // Turning vanish off in the second server takes her UUID out of the file again.
+        assertTrue(!Files.readString(world.resolve("welrarex_vanish.json")).contains(alice));
     }
 
     @Test
@@ -105,6 +145,17 @@
             assertLine(game.tick(100), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 2");
             assertLine(game.as("Alice", "/vanish"), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 1");
             assertLine(game.as("Alice", "/vanish"), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 2");
+            // With two vanished players the count leaves out both, and each one reappearing adds
+            // one back.
+            game.join("Carol", true);
+            assertLine(game.tick(100), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 3");
+            game.as("Alice", "/vanish");
+            assertLine(game.as("Carol", "/vanish"), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 1");
+            assertLine(game.as("Alice", "/vanish"), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 2");
+            assertLine(game.as("Carol", "/vanish"), "Bob < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 3");
+            // Carol leaves first so only Alice and Bob remain for the check below.
+            game.server.disconnect(game.player("Carol"));
+            assertLine(game.tick(0), "Alice < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 2");
             game.server.disconnect(game.player("Bob"));
             // A disconnect lowers the count too, seen on the next tick.
             assertLine(game.tick(0), "Alice < packet ClientboundTabListPacket[header=WelraRex Jugadores en línea: 1");
@@ -146,6 +197,41 @@
             game.server.disconnect(game.player("Alice"));
             // Quitting while admin mode is on also leaves her in no team.
             assertNull(game.server.getScoreboard().getPlayersTeam("Alice"));
+            // Rejoining does not bring admin mode back: she is still teamless and both modes
+            // read OFF.
+            game.tick(0);
+            game.join("Alice", true);
+            game.tick(0);
+            assertNull(game.server.getScoreboard().getPlayersTeam("Alice"));
+            assertLine(game.as("Alice", "/mymode"), "Alice < [Modo] Vanish OFF  |  Admin OFF");
+        }
+    }
+
+    @Test
+    void vanishAndAdminModeCanBeOnTogether() throws Exception {
+        try (Game game = new Game(world)) {
+            game.join("Alice", true);
+            game.join("Bob", false);
+            game.as("Alice", "/vanish");
+            assertLine(game.as("Alice", "/adminmode"), "Alice < [Admin] Activado.");
+            // Both halves of the mode line report ON, and the admin team is in place.
+            assertLine(game.as("Alice", "/mymode"), "Alice < [Modo] Vanish ON  |  Admin ON");
+            assertEquals("welrarex_admin", game.server.getScoreboard().getPlayersTeam("Alice").getName());
+
+            // Turning vanish off shows her to Bob again but leaves admin mode and its team alone.
+            List<String> off = game.as("Alice", "/vanish");
+            assertLine(off, "Alice < [Vanish] Desactivado. Eres visible.");
+            assertLine(off, "Bob < Alice joined the game");
+            assertEquals("welrarex_admin", game.server.getScoreboard().getPlayersTeam("Alice").getName());
+            assertLine(game.as("Alice", "/mymode"), "Alice < [Modo] Vanish OFF  |  Admin ON");
+
+            // Turning admin mode off the other way round leaves vanish alone.
+            game.as("Alice", "/vanish");
+            assertLine(game.as("Alice", "/adminmode"), "Alice < [Admin] Desactivado.");
+            assertNull(game.server.getScoreboard().getPlayersTeam("Alice"));
+            assertTrue(game.player("Alice").isInvisible());
+            assertLine(game.as("Alice", "/mymode"), "Alice < [Modo] Vanish ON  |  Admin OFF");
+            game.as("Alice", "/vanish");
         }
     }
 
@@ -159,6 +245,10 @@
             assertLine(game.console("/adminmode"), "solo puede usarse en el juego");
             assertLine(game.as("Bob", "/vanish"), "Bob < Unknown or incomplete command");
             assertLine(game.as("Bob", "/mymode"), "Bob < Unknown or incomplete command");
+            assertLine(game.as("Bob", "/adminmode"), "Bob < Unknown or incomplete command");
+            // The refused commands changed nothing for Bob.
+            assertTrue(!game.player("Bob").isInvisible());
+            assertNull(game.server.getScoreboard().getPlayersTeam("Bob"));
         }
     }
 }
